On the availability screen, a day's flight list always opens at its first row. A passenger changing a booking on a busy day must scroll to find the flight they already hold. The list should open at that flight when the day contains it, so nearby alternatives are easy to compare.

When a page has flights, it builds the adapter, hands it to `flightlist` and sets the container's layout params. Nothing positions the list afterwards, so a fresh page starts at row 0. The page already holds `currentFlight` and passes it to the adapter, so what is missing is using it for the starting position as well.

I want the search to live in the page, not in the adapter. The adapter only sees a row when the list asks for it, so it can't say where the current flight is before that row has been scrolled to. A pass over `avail.getEntries()` right after `setAdapter` gives the index directly. It uses `isCurrentFlight` on the first leg of each entry; the adapter probably marks its rows by the same check, and that is worth confirming so the two agree. `setSelection` fits better than a smooth scroll, because the list should simply open in the right place.

With eight entries and the held flight at index 6, the list starts at row 0 today; with the new lines the search returns 6 and the list is positioned there. If the held flight is at index 0, the result looks as it does now. If no entry matches, the search returns -1 and `setSelection` is never called, so days without the held flight keep opening at the top. Flights above the held one are still reachable by scrolling up.

The search runs outside any row-level error handling, so an entry with a missing component or an unparsable date must not break the whole page. I catch the failure per entry and carry on, which lets a later match still win. The activity calls `setAvailability` again from its cache, and each such call with flights positions the list anew, which seems acceptable since the adapter is replaced then too. A test should pin down a match in the middle, no match, and a broken entry placed before the matching one.

@@ -208,6 +208,11 @@
                         }, changeFlow, disruptedFlow, s, mSeq, currentFlight, returningFlight);
 
                 flightlist.setAdapter(flightsAdapter);
+                // Open the list on the flight already held; other days stay at the top.
+                int currentFlightRow = findCurrentFlightRow(avail.getEntries());
+                if (currentFlightRow >= 0) {
+                    flightlist.setSelection(currentFlightRow);
+                }
                 // The container is given horizontal layout params only in the list branch; the
                 // other states leave its params unchanged.
                 container.setLayoutParams(LP.horizontal());
@@ -224,6 +229,23 @@
         bckarrow.setVisibility(shouldShowLeft ? View.VISIBLE : View.INVISIBLE);
         View nxtarrow = view.findViewById(R.id.nextarrow);
         nxtarrow.setVisibility(shouldShowRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the first entry whose first leg is the current flight, or -1 if none is.
+     */
+    private int findCurrentFlightRow(List<TAvailabilityEntry> entries) {
+        for (int i = 0; i < entries.size(); ++i) {
+            try {
+                TFlight first = CollectionUtils.first(entries.get(i).getComponent().getFlights());
+                if (isCurrentFlight(first, currentFlight)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // incomplete entry data cannot match; keep looking
+            }
+        }
+        return -1;
     }
 
     void setFlexiContentKey() {
